Asking for at least one of several permissions gives up too early. As soon as one missing permission has been refused for good, the user is sent to settings or the request is answered as denied, even though another permission in the list could still be granted in the system dialog. That dialog should be shown for the permissions that can still be asked, and settings should only come into play when none is left. A refusal in that dialog should count as an ordinary dialog refusal, without settings following. Requests that need every permission should behave as they do today.

Both `requestAtLeastOnePermission` overloads go through the same `request` function as the `requestAllPermissions` overloads. That function computes `missing` and then takes the settings branch when `missing.any(::isDenied)` holds. The comment above this condition says so openly: one missing permission denied for good sends the whole request down that branch, even when other missing ones could still be asked through the dialog.

For a request that needs every permission, this rule is reasonable. The dialog cannot produce a granted answer while one of the permissions is denied for good, so settings are the only route that can succeed. For a request where one permission is enough, the rule is wrong. A single askable permission is all that such a request needs, and the dialog is the cheapest way to get it.

Take `LOCATION_PRECISE` denied for good and `LOCATION_APPROXIMATE` never asked, requested through `requestAtLeastOnePermission` with an action that does not open settings. Today `missing` holds both permissions, `any(::isDenied)` is true, and `onDeniedForGood` yields false. The caller receives `granted = false` and `fromSystemDialog = false`, and the user has seen nothing at all. With an action that opens settings, the user is sent out of the app for something the dialog could have settled.

With the new lines, the same request hands only `LOCATION_APPROXIMATE` to the dialog. If the user accepts, the result is `granted = true` with `fromSystemDialog = true`. If the user refuses, the result is `granted = false` with `fromSystemDialog = true`, provided that neither permission is held by then. `onDeniedForGood` is not called in either case.

The rule therefore has to depend on the kind of request. I let `request` take a function, `permissionsToAsk`, which receives the missing permissions and returns the ones to put to the dialog. An empty answer means that the dialog cannot help, and this selects the settings branch. The order of the branches stays: nothing missing first, then settings, then the dialog.

Two small private functions supply that rule, `requestAll` and `requestAtLeastOne`, and the four public overloads call them. `requestAll` returns an empty list as soon as one missing permission is denied, and the full list otherwise, which is exactly the present condition in another form. `requestAtLeastOne` filters the denied permissions out of `missing`. It also takes over the `atLeastOne` mapping, which both overloads repeat today.

A smaller alternative is to swap `any` for `all` in the condition when one permission is enough, and to leave the dialog request as it is. That would pass the permission denied for good to the system again along with the askable one. The system probably just answers it as denied, but I would rather not rely on how `RequestPermissionDelegate` treats such a mix. Passing only what can be asked makes the intent clear, and it gives a test something precise to check.

One detail needs care. When nothing is denied for good, the dialog today receives the full `permissions` list, including permissions that are already granted. The KDoc says that the system request resolves to true if any single permission was granted, so an already held permission probably contributes to that answer. If I always passed only the missing ones, the value of `fromSystemDialog` could change for such requests. `requestAtLeastOne` therefore returns the full list when `askable` is as long as `missing`, and narrows it only in the mixed case.

To make the narrowing possible, `systemRequest` becomes a function from a list to a `Single<Boolean>`. At present the overloads build that `Single` eagerly, before anyone subscribes and even when everything is already granted. Afterwards it is built inside `defer`, and only in the dialog branch. Callers of the public methods should not notice this, because the delegate's `Single` is probably cold. It also fits the rule that grant state is read at subscription, since the list to ask depends on that state.

I considered opening settings after a refusal in the narrowed dialog, because a caller that allows settings is sent there today in the mixed case. I decide against it. The user has just said no, and the existing dialog branch also ends with the dialog's answer and does not consult `onDeniedForGood`. There is a technical reason too: the settings branch reads its answer when the activity resumes, and closing the permission dialog normally causes a resume of its own. A wait started straight after the dialog could end on that resume, before the user has even reached settings.

A caller with a `PermissionsHandler` notices the same difference. In the mixed case its decision about settings is no longer requested, because `onDeniedForGood` is not invoked while something can still be asked. `onPermissionRequestSent` still runs at subscription with the complete list, as `doOnSubscribe` stays at the end of that overload. When every missing permission is denied for good, `askable` is empty and the handler decides as it does now.

The requested flags stay correct without any change. After a dialog answer, every entry of `missing` is marked. In the mixed case this includes the permission that is denied for good, but a permission only reads as denied for good if its flag is already set, so marking it again has no effect. Marking the asked list instead would be worse, because the full list can contain granted permissions that the user never had to answer for.

The public signatures stay as they are, and the constructor does too, which matters because `AppRibDependencyProvider` creates the class directly besides the Dagger wiring. The comments do need work. The opening description says that the overload families differ only in the denied-for-good branch, and it needs a sentence on when all-permission and at-least-one requests reach settings. The comment on the settings branch and the KDoc of `request` describe the old rule and have to follow the new one.

A test should set up one permission denied for good and one never asked. For `requestAtLeastOnePermission` it should check that the delegate receives only the askable permission, that acceptance gives `granted = true` and `fromSystemDialog = true`, and that refusal opens no settings. A second case should have both denied for good and expect the settings branch. A third should send the mixed pair through `requestAllPermissions` and expect no dialog, which pins down that the rule for all permissions has not moved.

@@ -1,7 +1,10 @@
 /*
  * Every public request method funnels into request(), which decides at subscription time between
  * answering at once, sending the user to settings, or showing the system dialog through
- * RequestPermissionDelegate. The two overload families differ only in the denied-for-good branch.
+ * RequestPermissionDelegate. A request for all permissions goes to settings as soon as one missing
+ * permission is denied for good. A request for at least one goes there only when no missing
+ * permission can still be asked through the dialog.
+ * The two overload families differ only in the denied-for-good branch.
  * A MissingPermissionAction decides synchronously, while a PermissionsHandler decides through its
  * own Single and is told at subscription that a request went out. The single-permission and
  * suspend variants delegate to requestAllPermissions. Shared preferences keep one flag per
@@ -62,7 +65,7 @@
     override fun requestAllPermissions(
         permissions: List<Permission>,
         missingPermissionAction: MissingPermissionAction,
-    ): Single<RequestPermissionResult> = request(permissions, permissionDelegate.requestAllPermissions(permissions)) {
+    ): Single<RequestPermissionResult> = requestAll(permissions) {
         Single.just(openSettingsIfAsked(missingPermissionAction))
     }
 
@@ -73,30 +76,34 @@
     override fun requestAllPermissions(
         permissions: List<Permission>,
         permissionHandler: PermissionsHandler,
-    ): Single<RequestPermissionResult> = request(permissions, permissionDelegate.requestAllPermissions(permissions)) {
+    ): Single<RequestPermissionResult> = requestAll(permissions) {
         // If the handler's Single answers false, request() reports granted = false at once,
         // without waiting for a resume.
         openSettingsIfHandlerAsks(permissions, permissionHandler)
     }.doOnSubscribe { permissionHandler.onPermissionRequestSent(permissions) }
 
     /**
-     * The system request resolves to true if any single permission was granted, and atLeastOne
-     * then rechecks the live state after every branch.
+     * Missing permissions that can still be asked are put to the system dialog, even when others
+     * are denied for good. The action applies only when every missing permission is denied for
+     * good, so a refusal in the dialog does not open settings.
      */
     override fun requestAtLeastOnePermission(
         permissions: List<Permission>,
         missingPermissionAction: MissingPermissionAction,
-    ): Single<RequestPermissionResult> = request(permissions, anyGranted(permissions)) {
+    ): Single<RequestPermissionResult> = requestAtLeastOne(permissions) {
         Single.just(openSettingsIfAsked(missingPermissionAction))
-    }.map { result -> atLeastOne(permissions, result) }
-
+    }
+
+    /**
+     * The handler is told about the whole list at subscription, but it decides about settings only
+     * when every missing permission is denied for good.
+     */
     override fun requestAtLeastOnePermission(
         permissions: List<Permission>,
         permissionHandler: PermissionsHandler,
-    ): Single<RequestPermissionResult> = request(permissions, anyGranted(permissions)) {
+    ): Single<RequestPermissionResult> = requestAtLeastOne(permissions) {
         openSettingsIfHandlerAsks(permissions, permissionHandler)
-    }.map { result -> atLeastOne(permissions, result) }
-        .doOnSubscribe { permissionHandler.onPermissionRequestSent(permissions) }
+    }.doOnSubscribe { permissionHandler.onPermissionRequestSent(permissions) }
 
     override fun requestPermission(
         permission: Permission,
@@ -125,28 +132,68 @@
         requestAllPermissions(permissions, missingPermissionAction).await().granted
 
     /**
-     * Already granted permissions are answered at once, without a dialog. Permissions refused for
-     * good skip the dialog and go to [onDeniedForGood], which tells whether settings were opened;
-     * then the answer is read when the activity resumes.
+     * Every permission is needed, so the dialog cannot settle the request once a missing one is
+     * denied for good. Nothing is asked then, and the others can be granted in settings as well.
+     */
+    private fun requestAll(
+        permissions: List<Permission>,
+        onDeniedForGood: () -> Single<Boolean>,
+    ): Single<RequestPermissionResult> = request(
+        permissions = permissions,
+        permissionsToAsk = { missing -> if (missing.any(::isDenied)) emptyList() else permissions },
+        systemRequest = { asked -> permissionDelegate.requestAllPermissions(asked) },
+        onDeniedForGood = onDeniedForGood,
+    )
+
+    /**
+     * One permission is enough, so those denied for good are left out and the rest are asked. The
+     * system request resolves to true if any single permission was granted, and atLeastOne then
+     * rechecks the live state after every branch.
+     *
+     * Example: precise location is denied for good and approximate was never asked. The dialog
+     * asks for approximate only, and accepting it answers the request with granted = true.
+     */
+    private fun requestAtLeastOne(
+        permissions: List<Permission>,
+        onDeniedForGood: () -> Single<Boolean>,
+    ): Single<RequestPermissionResult> = request(
+        permissions = permissions,
+        permissionsToAsk = { missing ->
+            val askable = missing.filterNot(::isDenied)
+            // With nothing denied for good, the full list is asked, so permissions that are
+            // already granted still count in the system answer.
+            if (askable.size == missing.size) permissions else askable
+        },
+        systemRequest = ::anyGranted,
+        onDeniedForGood = onDeniedForGood,
+    ).map { result -> atLeastOne(permissions, result) }
+
+    /**
+     * Already granted permissions are answered at once, without a dialog. Otherwise
+     * [permissionsToAsk] picks from the missing permissions what [systemRequest] shows in the
+     * dialog. If it picks nothing, the dialog is skipped for [onDeniedForGood], which tells whether
+     * settings were opened; then the answer is read when the activity resumes.
      */
     private fun request(
         permissions: List<Permission>,
-        systemRequest: Single<Boolean>,
+        permissionsToAsk: (missing: List<Permission>) -> List<Permission>,
+        systemRequest: (asked: List<Permission>) -> Single<Boolean>,
         onDeniedForGood: () -> Single<Boolean>,
     ): Single<RequestPermissionResult> = Single.defer {
         // Computed inside defer, so grant state is read when the Single is subscribed, and a later
         // re-subscription sees fresh state.
         val missing = permissions.filterNot(::isGranted)
+        val toAsk = permissionsToAsk(missing)
         // Preference flags are written only in the dialog branch: after the dialog answers, each
         // missing permission is marked as requested, whatever the answer. A later refusal with no
         // rationale then reads as denied for good.
         when {
             // Example: requesting an already granted camera permission yields granted = true and
-            // fromSystemDialog = false, and the system Single is never subscribed.
+            // fromSystemDialog = false, and the system request is never made.
             missing.isEmpty() -> Single.just(RequestPermissionResult(granted = true, fromSystemDialog = false))
-            // One missing permission denied for good sends the whole request down this branch,
-            // even when other missing ones could still be asked through the dialog.
-            missing.any(::isDenied) -> onDeniedForGood().flatMap { settingsOpened ->
+            // Permissions are missing, but the dialog cannot settle the request any more, so only
+            // settings can still help.
+            toAsk.isEmpty() -> onDeniedForGood().flatMap { settingsOpened ->
                 if (settingsOpened) {
                     // Takes the first resume after subscription and then checks every requested
                     // permission, not only the missing ones, so permissions granted earlier still
@@ -158,7 +205,8 @@
                     Single.just(false)
                 }
             }.map { granted -> RequestPermissionResult(granted = granted, fromSystemDialog = false) }
-            else -> systemRequest
+            // The dialog's answer is final here: a refusal does not lead on to settings.
+            else -> systemRequest(toAsk)
                 .doOnSuccess { missing.forEach(::markRequested) }
                 .map { granted -> RequestPermissionResult(granted = granted, fromSystemDialog = true) }
         }
